Sub-category aggregations list only what the response has buckets for, so a sub-category the user has already selected vanishes from the list when it has no bucket. Callers should be able to pass their selection and still get those entries back with a zero count. Calls without a selection must behave as today.

toSubCategories builds its list purely from subCategories?.buckets: it drops blank keys, maps every remaining bucket to a SubCategoryAggregation and sorts by descending count. Nothing tells it which sub-categories the user has chosen, so a chosen one without a bucket is simply absent. A screen that draws its filter options from this list then probably has no row left for the user to untick.

I add an optional selected collection to the mapper, empty by default, so a call without arguments still compiles and gives the same list. Each caller could append the missing entries itself, but it would have to repeat the blank check, the comparison with existing entries and the ordering, all of which belong here. Inside the function I hold the buckets once, map the real ones as before, and create zero-count entries for selected keys that are not among them. I keep this to sub-categories, where the key is all an entry needs besides its count.

With buckets {"a": 3, "": 2} and "b" selected, the present lines can only give [a(3)]; the new ones give [a(3), b(0)]. With "a" selected, the result stays [a(3)], because a key that has a bucket is never added again. Blank selections are ignored like blank bucket keys, and a repeated selection yields one entry. Since the sort is stable and real buckets come first, an added entry lands behind any real bucket that also has count zero. A response without the aggregation still gives null even when something is selected, so "not requested" stays distinct from "no hits". An empty bucket map with a selection gives only zero-count entries.

One assumption needs checking: a missing bucket is taken to mean no hits. If the search service caps the number of buckets it returns, a selected sub-category could be missing for that reason and zero would be misleading. Tests should pin down the unchanged default result, the added zero entry, no duplicate for a key with a bucket, blank and repeated selections, and null for a missing aggregation. The comments need to mention the new entries too, as the opening one speaks of aggregation lists only as coming from responses.

@@ -2,7 +2,7 @@
  * Extension helpers that turn `JobsProfsFilterValues` into request parts, and aggregation
  * responses into sorted aggregation lists. Each builder returns null rather than an empty list
  * when it has nothing to send. Each aggregation mapper drops blank bucket keys and sorts by
- * descending count.
+ * descending count. Sub-categories can also include selected values that have no bucket.
  */
 package gr.xe.shared.contentapi.search.usecase
 
@@ -67,17 +67,22 @@
         ?.sortedByDescending { it.count }
 
 /**
- * Null when the response has no sub-category aggregation; blank keys are skipped.
+ * Null when the response has no sub-category aggregation; blank keys are skipped. Each [selected]
+ * sub-category without a bucket is added with count 0, so that it stays in the list.
  */
-internal fun JobsProfsPlainAggregationsResponse.toSubCategories(): List<SubCategoryAggregation>? =
-    subCategories?.buckets
-        ?.filterNot { (subCategory, _) ->
-            subCategory.isBlank()
-        }
-        ?.map {
-            SubCategoryAggregation(it.key, it.value)
-        }
-        ?.sortedByDescending { it.count }
+internal fun JobsProfsPlainAggregationsResponse.toSubCategories(
+    selected: Collection<String> = emptyList()
+): List<SubCategoryAggregation>? =
+    subCategories?.buckets?.let { buckets ->
+        val found = buckets
+            .filterNot { (subCategory, _) -> subCategory.isBlank() }
+            .map { SubCategoryAggregation(it.key, it.value) }
+        val missing = selected
+            .distinct()
+            .filterNot { it.isBlank() || it in buckets }
+            .map { SubCategoryAggregation(it, 0) }
+        (found + missing).sortedByDescending { it.count }
+    }
 
 /**
  * Master types and master sub-types are merged into one list before sorting. For example,
